A listener registered for multi-result replies has to compare the label it receives against hand-typed text such as "task", "actDetail" or "ctxContent". The labels live only as string literals inside the forwarding methods. Nothing tells a listener author which labels exist, and a typo fails silently. "avator" invites exactly that, since the natural spelling is "avatar". The label values should be published as named constants that listeners can compare against or switch on. The texts themselves must stay exactly as they are, so existing listeners keep working.

Today every multi-result hook passes its own string literal to the listener. onMulNextStep passes "mulNextStep", onAvator "avator", onTask "task", onActDetailRequest "actDetail", onContestDetailRequest "contestDetail" and onCtxContentRequest "ctxContent". A class implementing NetworkMultiCallbackInterface only receives a String. To tell replies apart it must repeat the same literal on its side. One such implementer is the activity that requests activity details; it names the parameter taskID, which hints at how unclear the contract is. The comment on onAvator already warns that the misspelled label has to be matched exactly. Apart from the class header's examples "task" and "avator", that comment is the whole of the documentation.

The cause is that the set of labels is an informal contract spread over six methods. If a listener writes "avatar", or "contestDetails", or "ctxcontent", it compiles fine and then never matches. The reply is dropped without any sign.

I will declare the six labels as constants inside NetworkMultiCallbackInterface itself. Fields in an interface are implicitly public, static and final. Putting them there has a practical benefit: any class that implements the interface can use them by simple name, for example LABEL_ACT_DETAIL, without qualifying them. Code outside can still write NetworkUtils.NetworkMultiCallbackInterface.LABEL_TASK. Each onX method then passes the matching constant instead of a literal, so the hook and the listener share one definition.

I considered other ways to do this. An enum would be cleaner in isolation. But it would change the parameter type of networkMultiCallback and break every existing implementer, which the callers rely on today. Constants on the outer class would also work, but implementers would then have to qualify every use. I also considered reusing the stored tag field, which setNetworkMultiCallback fills but no hook reads. Sending that value instead of the fixed label would change what listeners receive, so I leave that field alone.

The values stay character for character, "avator" included. A listener that compares against "avator" now still matches the value of LABEL_AVATOR, because the constant holds the same text. Take a reply routed through onAvator. Today the listener gets "avator", and a check for "avatar" returns false. With the constants, the listener still gets "avator". A check written as LABEL_AVATOR.equals(tag) returns true. A misspelled constant name, such as LABEL_AVATAR, fails to compile instead of failing at run time. Likewise, onContestDetailRequest hands over "contestDetail" before and after, and LABEL_CONTEST_DETAIL equals that string.

The constants are initialised with string literals, so they are compile-time constants. A listener can therefore use them as case labels in a switch on the tag, which a plain field read at run time would not allow. They are also inlined into callers. That is fine because the values are fixed by the hooks and must not change anyway.

Two comments need attention. The note on onAvator says a listener must compare against "avator" exactly; I will reword it to point at the constant while keeping the warning about the spelling. The interface doc will say the labels are the constants declared there. The class header's examples "task" and "avator" remain true as texts, so I leave it. No request builder, listener field, setter or behaviour when the listener is missing changes. The hooks that call their listener directly still need it set first.

A test should call each of the six hooks with a recording multi-listener and check that the received label is the same string as the matching constant. It should also check that the constant equals the literal used before: "mulNextStep", "avator", "task", "actDetail", "contestDetail" and "ctxContent". That pins the wire-independent contract that existing listeners depend on.

@@ -88,7 +88,7 @@
 
     public void onMulNextStep(CommunicationData cd) {
         if (networkMultiCallback != null) {
-            networkMultiCallback.networkMultiCallback(cd, "mulNextStep");
+            networkMultiCallback.networkMultiCallback(cd, NetworkMultiCallbackInterface.LABEL_MUL_NEXT_STEP);
         }
     }
 
@@ -122,8 +122,8 @@
     }
 
     public void onAvator(CommunicationData cd) {
-        // The label "avator" keeps that spelling, so a listener must compare against it exactly.
-        networkMultiCallback.networkMultiCallback(cd, "avator");
+        // The label "avator" keeps that spelling; comparing against LABEL_AVATOR avoids retyping it.
+        networkMultiCallback.networkMultiCallback(cd, NetworkMultiCallbackInterface.LABEL_AVATOR);
     }
 
     public CommunicationData task(long userID) {
@@ -134,7 +134,7 @@
     }
 
     public void onTask(CommunicationData cd) {
-        networkMultiCallback.networkMultiCallback(cd, "task");
+        networkMultiCallback.networkMultiCallback(cd, NetworkMultiCallbackInterface.LABEL_TASK);
     }
 
     public CommunicationData comment(long userID, long bookID, String comment) {
@@ -158,7 +158,7 @@
     }
 
     public void onActDetailRequest(CommunicationData cd) {
-        networkMultiCallback.networkMultiCallback(cd, "actDetail");
+        networkMultiCallback.networkMultiCallback(cd, NetworkMultiCallbackInterface.LABEL_ACT_DETAIL);
     }
 
     public CommunicationData queryPoi(String matcher) {
@@ -205,7 +205,7 @@
     }
 
     public void onContestDetailRequest(CommunicationData cd) {
-        networkMultiCallback.networkMultiCallback(cd, "contestDetail");
+        networkMultiCallback.networkMultiCallback(cd, NetworkMultiCallbackInterface.LABEL_CONTEST_DETAIL);
     }
 
     /**
@@ -219,7 +219,7 @@
     }
 
     public void onCtxContentRequest(CommunicationData cd) {
-        networkMultiCallback.networkMultiCallback(cd, "ctxContent");
+        networkMultiCallback.networkMultiCallback(cd, NetworkMultiCallbackInterface.LABEL_CTX_CONTENT);
     }
 
     /**
@@ -229,9 +229,24 @@
         void networkCallback(CommunicationData cd);
     }
     /**
-     * Receives the reply plus the fixed label of the onX method that forwarded it.
+     * Receives the reply plus the fixed label of the onX method that forwarded it. The labels are
+     * the LABEL_ constants declared here, so an implementer can compare against them by name (or
+     * use them as switch cases) instead of retyping the text.
      */
     public interface NetworkMultiCallbackInterface {
+        /** Passed by onMulNextStep. */
+        String LABEL_MUL_NEXT_STEP = "mulNextStep";
+        /** Passed by onAvator; the spelling is kept as is. */
+        String LABEL_AVATOR = "avator";
+        /** Passed by onTask. */
+        String LABEL_TASK = "task";
+        /** Passed by onActDetailRequest. */
+        String LABEL_ACT_DETAIL = "actDetail";
+        /** Passed by onContestDetailRequest. */
+        String LABEL_CONTEST_DETAIL = "contestDetail";
+        /** Passed by onCtxContentRequest. */
+        String LABEL_CTX_CONTENT = "ctxContent";
+
         void networkMultiCallback(CommunicationData cd, String tag);
     }
 }
